The recording view model publishes separate visibility flags for video processing, the timeout dialog, the pause menu and the player spinner. Nothing says which one belongs in front when several are true together, so every view has to invent its own ranking.

Give the view one stream that always names the single overlay to bring forward, or says that there is none. Video processing comes first, then the timeout dialog, the pause menu and the spinner. A flag that has not reported yet counts as hidden. Existing view models must keep compiling without changes, and the four separate flags must stay available.

The contract describes each covering layer of the recording screen as its own `Observable<Boolean>`: `timeoutDialogVisibility`, `pauseMenuVisibility`, `videoProcessingProgressVisibility` and `playerSpinnerVisibility`. Each one answers a question about its own layer only. The contract has no member that relates them, and no comment that ranks them. A view that receives `true` from two of them therefore has to decide by itself which layer belongs in front.

That decision is part of the agreement between the view and the view model, so it belongs in the contract. The answer is also not a boolean: the view needs to know which layer wins. I want a small enum, `Overlay`, with one constant per layer plus `NONE`, and a stream of that type called `foregroundOverlay`. A combined flag that only says whether something covers the controls would be shorter, but it would leave the ranking question open.

The main constraint is compatibility. `BaseRecordingViewModel` extends `RecordingContract.ViewModel`, and every other member near these flags is abstract. One more abstract member would force each concrete view model to implement it, and they would probably all write the same combination. I therefore give `foregroundOverlay` a body in the contract and mark it `open`, so that a view model with special needs can still override it. `RecordingScreen` extends `RecordingContract.View`, whose declaration does not change, so it is unaffected until it chooses to subscribe.

The body has to be a getter, not an initializer. The four sources are abstract properties, and an initializer in the abstract class would run before the subclass has assigned its own fields, so it would read nulls. A getter reads them only when the view asks. The price is that each read builds a new `Observable`, and each subscription subscribes once more to all four sources. That is harmless if they are subject-backed, as they probably are. A cold source would run its work again, and that still has to be checked in the concrete view models.

For the combination I use `combineLatest`, because any of the four flags can change the answer at any time. By itself, `combineLatest` stays silent until every source has emitted at least once. A timeout dialog that never appears might never emit, and it would then hold back the pause menu as well. Starting each source with `false` removes that dependency and gives a flag that has not reported yet the meaning of hidden.

The starting `false` has a side effect on sources that replay their current value on subscription. The first three sources deliver their replayed values before the fourth is subscribed, so they cannot cause a wrong intermediate result. The fourth can: the subscriber sees the combination with its `false` first and the real value next. I therefore pass the sources from highest to lowest rank, with the spinner last. If only the spinner is visible, the subscriber gets `NONE` and then `PLAYER_SPINNER`. A higher-ranked layer that is already visible is reported immediately.

The ranking lives in a function on the enum's companion, `Overlay.of`, which takes four booleans and returns a constant. Video processing comes first because the user probably has to wait for it whatever else is open. The timeout dialog outranks the pause menu because it asks for a response, and the spinner is last because it is only an indicator. Keeping this separate from the stream allows the ranking to be tested without any Rx setup.

Take a case where the pause menu emits `true` and video processing then emits `true`. Under the present lines the view receives two independent `true` values and no indication of which matters more. With `foregroundOverlay`, a subscriber that was there from the start gets `NONE`, then `PAUSE_MENU`, then `VIDEO_PROCESSING`. If video processing goes back to `false`, it gets `PAUSE_MENU` again, because the menu flag is still `true`. If the spinner turns on while video processing is visible, the result is still `VIDEO_PROCESSING`, and `distinctUntilChanged` suppresses the repeat.

An error in any source ends the combined stream with that error, which is the normal behaviour of `combineLatest`, and I leave it so. The file's opening comment does need to change, because it says that the contract holds no state or logic. It still holds no state, but it now derives one stream. `timeoutDialogVisibility` also deserves a comment, since it stands among the consumers and is easy to miss as one of the inputs to the ranking.

Tests should pin down the ranking first: all flags `false` gives `NONE`, each flag alone gives its own constant, and all flags `true` gives `VIDEO_PROCESSING`. A second group should use a fake view model with subjects. It should check that a value arrives when no source has emitted, that hiding the front layer reveals the next one, and that a change behind the front layer produces no emission.

@@ -3,8 +3,9 @@
  * The view pushes user actions and inputs into the Consumer fields, and reads screen state from
  * the Observable and Single fields. The ViewModel also implements
  * MidiGuideHandler.OnMidiGuideHandleListener, so it takes MIDI guide callbacks as well as its own
- * streams. The contract holds no state or logic; each concrete ViewModel must supply every
- * abstract member.
+ * streams. Each concrete ViewModel must supply every abstract member. The contract holds no state,
+ * and its only logic is the ranking in Overlay and the foregroundOverlay stream derived from it,
+ * which a ViewModel inherits without supplying anything.
  */
 package com.dradario.karaoke.performance.recording.portrait
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function4
 
 interface RecordingContract {
 
@@ -30,12 +32,45 @@
      */
     abstract class View(bundle: Bundle) : BaseView<ViewModel>(bundle)
 
+    /**
+     * The layers that can cover the recording screen, from the highest rank to the lowest. NONE
+     * means that no layer is visible.
+     */
+    enum class Overlay {
+        VIDEO_PROCESSING,
+        TIMEOUT_DIALOG,
+        PAUSE_MENU,
+        PLAYER_SPINNER,
+        NONE;
+
+        companion object {
+            /**
+             * Picks the highest ranked layer among those that are visible.
+             */
+            fun of(
+                videoProcessing: Boolean,
+                timeoutDialog: Boolean,
+                pauseMenu: Boolean,
+                playerSpinner: Boolean
+            ): Overlay = when {
+                videoProcessing -> VIDEO_PROCESSING
+                timeoutDialog -> TIMEOUT_DIALOG
+                pauseMenu -> PAUSE_MENU
+                playerSpinner -> PLAYER_SPINNER
+                else -> NONE
+            }
+        }
+    }
+
     abstract class ViewModel : BaseViewModel(), MidiGuideHandler.OnMidiGuideHandleListener {
         /**
          * Input side: the view pushes the chosen RecordingSetup and its click events through these
          * Consumers, with each Unit value standing for one tap.
          */
         abstract val recordingSetupConsumer: Consumer<RecordingSetup>
+        /**
+         * An output among the inputs: the view reads it, and it also feeds foregroundOverlay.
+         */
         abstract val timeoutDialogVisibility: Observable<Boolean>
         abstract val timeoutDialogClicks: Consumer<Unit>
         abstract val continueActionClicks: Consumer<Unit>
@@ -61,6 +96,21 @@
         abstract val pauseRecordingIconClicks: Consumer<Unit>
         abstract val pauseMenuVisibility: Observable<Boolean>
         abstract val videoProcessingProgressVisibility: Observable<Boolean>
+        /**
+         * The one overlay to bring to the front, derived from the four overlay visibility streams.
+         * A stream that has not emitted yet counts as hidden. The sources are passed in rank order,
+         * so that a replayed value of a higher layer is known before the first result.
+         */
+        open val foregroundOverlay: Observable<Overlay>
+            get() = Observable.combineLatest(
+                videoProcessingProgressVisibility.startWith(false),
+                timeoutDialogVisibility.startWith(false),
+                pauseMenuVisibility.startWith(false),
+                playerSpinnerVisibility.startWith(false),
+                Function4<Boolean, Boolean, Boolean, Boolean, Overlay> { processing, timeout, menu, spinner ->
+                    Overlay.of(processing, timeout, menu, spinner)
+                }
+            ).distinctUntilChanged()
         abstract val progress: Observable<Int>
         abstract val remainingTime: Observable<Long>
         abstract val playerSpinnerVisibility: Observable<Boolean>
